The banner dialog does not always tell its listener how it was closed. If the user presses back or touches outside the banner, the banner just disappears and neither `onConfirmButtonClick` nor `onCancelButtonClick` is called, so the caller never learns that the banner was dismissed. In the other direction, in both the banner and the yes/cancel dialog, a quick double tap can probably reach the listener twice before the dialog goes away.

Every dialog that is shown should report exactly one outcome to its listener, whichever way it closes. Closing the banner without tapping it should count as cancel.

The two listener-driven helpers in this class rely on the same assumption: the only way a dialog closes is a tap that has already called the listener. In `createSimpleDialog` the assumption holds for back and outside touches, because the dialog is made non-cancelable. The only exits are the positive button and, when `hasNegativeButton` is true, the negative one. Each exit calls the listener and then `dialog.dismiss()`. In `createBannerDialog` the assumption does not hold. The `Dialog` is created with its defaults, so it is cancelable, and the back key or a touch outside it closes it. Only the image view and the close icon have click listeners, and those are the only places that call `listener.onConfirmButtonClick()` or `listener.onCancelButtonClick()`. Closing by back or outside touch therefore reaches neither method.

A second weakness comes from the same design. Nothing records that an outcome has already been reported. A click handler calls the listener and asks the dialog to dismiss, but the window is not gone at that moment. A second tap queued behind the first can probably still be delivered to the same view or button. The `AlertDialog` button handler also dismisses through a posted message, so a fast double tap on "yes" can probably run `onConfirmButtonClick` twice. Callers such as the settings and work screens act on confirmation, and doing that twice is at best wasteful.

The fix I want is to put the reporting of the outcome in one place, with a small piece of state that remembers whether the outcome has been delivered. I am adding a private static nested class, `DialogOutcome`, that wraps the `SimpleDialogPopUpListener`. Its `confirm()` and `cancel()` methods forward to the listener only the first time either is called for that dialog. Each shown dialog gets its own instance, created inside the helper. Callers keep passing the same listener interface, and no public signature changes.

I considered a few alternatives. I could make the banner non-cancelable, as the simple dialog is. That would remove the unreported path, but it changes what the user can do. A promotional banner that ignores the back key feels like a trap, and the close icon would become the only way out. I could also attach only an `OnCancelListener` to the banner. That covers back and outside touch but does nothing for the double tap. A plain boolean inside each method does not work with the anonymous listener classes, because the flag would have to be final and mutable at the same time, and the logic would be repeated in two methods. A small class keeps the rule in one spot.

For the banner, I plan to hook the dismiss event rather than the cancel event. Every way the banner can close ends in a dismiss. The tap handlers call `dialogBanner.dismiss()` themselves, and the framework turns a cancel into a dismiss as well. A single `OnDismissListener` that calls `outcome.cancel()` therefore covers back, outside touch and anything else that closes the window. After a tap, that call finds the outcome already delivered and does nothing. So the dismiss listener cannot turn a confirm into a confirm followed by a cancel.

The order inside `DialogOutcome` matters. The delivered flag is set before the listener runs, not after. If the listener does something that leads to the dialog being dismissed while it is still running, the resulting dismiss callback must already see the outcome as taken. If the listener throws, the flag stays set. That is acceptable: one failed delivery should not be followed by a second, contradictory one.

No synchronisation is needed. Click, cancel and dismiss callbacks for a dialog all run on the main thread. A plain boolean field is enough, and I want a comment to say so, so nobody adds locking later.

In `createSimpleDialog`, the buttons now call `outcome.confirm()` and `outcome.cancel()` instead of the listener directly. The dismiss still follows, so the order stays listener first, then dismiss, just as today. I am not adding a dismiss listener there. The dialog is non-cancelable and the local reference never leaves the method, so the buttons remain the only exits and the existing comment about that stays true. The comment about the missing null check also stays true. A null listener still fails at the first tap, now inside `DialogOutcome`, because I am deliberately not adding a null guard.

`showDialog` has no listener and its button body is empty, so it is unaffected. The toast helper is unaffected too.

A concrete case for the banner. Today, pressing back while it is shown closes it and the listener hears nothing: zero calls to `onConfirmButtonClick`, zero to `onCancelButtonClick`. With the new lines, the dismiss listener runs, `outcome.cancel()` finds nothing delivered, and `onCancelButtonClick` is called once.

Tapping the close icon works as before: the listener hears cancel once. The dismiss that follows calls `outcome.cancel()` again, and that call returns without doing anything. Tapping the image twice in quick succession probably gives two confirm calls today and gives exactly one afterwards. For the simple dialog, two taps on "yes" give one `onConfirmButtonClick` instead of probably two.

There is one change callers will notice, and the task asks for it. The banner listener's `onCancelButtonClick` now also runs when the banner is closed by back or an outside touch. The banner is shown from the base activity, and whatever that listener does on cancel will now also happen in those cases. That should still be checked, but treating "closed without accepting" as cancel is the natural reading of the interface.

The failure path of the banner stays as it is. If either `findViewById` returns null, the `setOnClickListener` call throws, the `Throwable` catch swallows it, and no dialog is shown. Since the dismiss listener is attached after those lookups, no outcome is ever reported in that case, which matches "one outcome per shown dialog". The file header comment described taps as the only inputs and needs to mention the back and outside-touch path and the at-most-once rule.

A test should pin down four behaviours on a shown banner: pressing back yields exactly one cancel and no confirm; clicking the image twice yields exactly one confirm and no cancel; clicking the close icon yields exactly one cancel even after the dismiss callback runs; and clicking the image and then the close icon yields only the confirm. For the simple dialog, it should check that performing the positive button click twice reaches `onConfirmButtonClick` once, and that the negative button still reports a single cancel.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and show the app's reusable dialogs and a long toast. showDialog shows
  * an alert with one dismiss button and only prints any exception. createSimpleDialog shows a
- * non-cancelable yes/cancel alert that passes each tap to a SimpleDialogPopUpListener and then
+ * non-cancelable yes/cancel alert that passes the first tap to a SimpleDialogPopUpListener and then
  * dismisses it. createBannerDialog shows a titleless banner layout whose image and close icon feed
- * the same listener. Button labels come from the application context held in a static field, while
+ * the same listener; closing the banner with the back key or a touch outside it counts as cancel.
+ * Either dialog reports at most one outcome to its listener, however many taps arrive before it
+ * closes. Button labels come from the application context held in a static field, while
  * each dialog is built on the activity or context the caller passes.
  */
 package view.custom;
@@ -33,6 +35,46 @@
      * themselves are built on the caller's activity or context.
      */
     private static Context mAppContext  = App.getUniversalContext();
+
+    /**
+     * Hands the outcome of one shown dialog to its SimpleDialogPopUpListener exactly once.
+     * A tap can arrive again before the dismiss it triggered has taken effect, and the banner
+     * also closes through the back key or outside touches; whichever report comes first wins
+     * and every later report for the same dialog is ignored. All callbacks of a dialog run on
+     * the main thread, so a plain field is enough to remember the delivery.
+     */
+    private static final class DialogOutcome {
+
+        private final SimpleDialogPopUpListener mListener;
+        private boolean mDelivered;
+
+        DialogOutcome (SimpleDialogPopUpListener listener){
+            mListener = listener;
+        }
+
+        /**
+         * Reports confirmation unless an outcome was already reported. The flag is set before
+         * the listener runs, so a dismiss caused while it runs is not reported as well.
+         */
+        void confirm (){
+            if (mDelivered){
+                return;
+            }
+            mDelivered = true;
+            mListener.onConfirmButtonClick();
+        }
+
+        /**
+         * Reports cancellation unless an outcome was already reported.
+         */
+        void cancel (){
+            if (mDelivered){
+                return;
+            }
+            mDelivered = true;
+            mListener.onCancelButtonClick();
+        }
+    }
 
     public static void showDialog (Activity activity, String title, String msg){
 
@@ -67,13 +109,16 @@
         calmDialog.setTitle(title);
         calmDialog.setMessage (msg);
 
+        final DialogOutcome outcome = new DialogOutcome(listener);
+
         // The listener is called without a null check and before dismissing, so callers must
-        // always pass a listener.
+        // always pass a listener. Only the first tap reaches it; a second tap that lands before
+        // the dismiss takes effect is ignored.
         calmDialog.setPositiveButton (App.getUniversalContext().getResources().getString(android.R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
-                        listener.onConfirmButtonClick();
+                        outcome.confirm();
                         dialog.dismiss();
                     }
                 });
@@ -84,7 +129,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
-                        listener.onCancelButtonClick();
+                        outcome.cancel();
                         dialog.dismiss();
                     }
                 });
@@ -123,11 +168,13 @@
             ImageView bannerImage   = (ImageView) dialogBanner.findViewById(R.id.imageView2);
             ImageView imgBtnClose   = (ImageView) dialogBanner.findViewById(R.id.img_close);
 
+            final DialogOutcome outcome = new DialogOutcome(listener);
+
             // add onclick listener for the banner
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirmButtonClick();
+                    outcome.confirm();
                     dialogBanner.dismiss();
                 }
             });
@@ -136,11 +183,22 @@
             imgBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancelButtonClick();
+                    outcome.cancel();
                     dialogBanner.dismiss();
                 }
             });
 
+            // The banner stays cancelable, so the back key and outside touches close it without
+            // touching either view. Every way of closing ends in a dismiss, so a dismiss that no
+            // tap has reported yet is passed on as a cancel; after a tap this finds the outcome
+            // already delivered and does nothing.
+            dialogBanner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    outcome.cancel();
+                }
+            });
+
             dialogBanner.show();
 
         }catch (Throwable e){}
